Every per-state rule in TextField is written inline as a pair of switches, one for the current state and one for the target state: label progress, placeholder alpha, label alpha and text color. On top of that, shared mutable locals carry values between them. The placeholder's target alpha lives in a method-level float, and smallColor is overwritten halfway through the color animation, so reordering two statements silently changes the result. The focus-state, label-color and placeholder-color choices are also inlined.

Each mapping should be stated once, in a form that can be unit-tested on its own. What the field draws and animates must stay exactly the same.

TextField turns three inputs into everything it animates: whether the field is focused, whether the transformed text is empty, and whether it is enabled. First it derives one InputFocusState from focus and emptiness. It then asks the transition controller for the current and the target state. For each animated value it maps both states to a number or a color and hands the pair to Transitions.animate. The mapping rules are small. Label progress is 0 for UnfocusedEmpty and 1 otherwise. Placeholder alpha is 0 for UnfocusedNotEmpty and 1 otherwise. Label alpha is 1 everywhere. Text color is smallColor when Focused and largeColor otherwise. Each rule, however, is spelled out twice as a full switch, once per state, and for some rules the copies are not even written the same way.

The weak spots come from how values flow between those switches. The placeholder's target alpha goes through f, a float declared at the top of the method as 1.0F. The second placeholder switch only ever assigns 0.0F to it. The label animation uses valueOf, also declared at the top, as both ends, while its two switches compute nothing. The text color block is the most fragile. The third switch writes largeColor into smallColor for non-focused targets, and obj14 must be built before that write, which a comment has to warn about. Anyone who moves a line or adds a fourth read of smallColor after that point gets a wrong color with no error. The rules cannot be tested without running a composer, because they exist only inside the body of a composable.

I want each rule to be a small static function of the state that returns a value and touches nothing else. The composable then calls the function inside the same replace group where the switch sits today. labelProgress, placeholderAlpha and labelAlpha take an InputFocusState and return a float. textColorFor takes the state plus the focused and unfocused colors. Three more helpers cover the choices made before the transition starts. inputStateOf builds the InputFocusState from focus and the text. selectColor picks among a disabled, a focused and an unfocused color, giving disabled priority. resolveStyleColor applies the rule that replaces a style color with labelColor only when overrideColors holds and the color equals 16L. selectColor serves both the label color and the placeholder color, which today repeat the same disabled, focused, unfocused order in two different syntaxes: an if chain and a nested ternary.

The composer dictates what must not move. Every startReplaceGroup and endGroup pair keeps its key and its position. Every read of controller.getCurrentState() and targetFlow.getValue() stays where it is, before the group opens. The helper call goes where the switch was, inside the group. The slot table therefore sees the same sequence of groups, and the state reads are recorded in the same order. The Transitions.animate calls, the specs and the remembered converters are untouched.

One tempting alternative is a single per-state value object holding all the targets, looked up once for the current state and once for the target state. That does not fit. Each animation has its own groups, read between them, and the label spec is obtained from the segment in the middle. Collapsing the reads would change the group structure. Another alternative is an EnumMap per rule. That would lose the NoWhenBranchMatchedException that today's switches throw for an unexpected constant. A switch inside each helper keeps that exactly: labelProgress, placeholderAlpha and labelAlpha throw in their default branch. textColorFor falls back to the unfocused color in its default branch, as the color switches do now.

With that, the top-level locals f and valueOf disappear. The comment that introduces the reused locals has to shrink to animationConfig and num. smallColor becomes a value that is set once and never reassigned. The warning about building obj14 before the overwriting switch becomes false, so it goes. The end color is now its own local, endTextColor, computed from endColorState with the same helper as targetTextColor and startTextColor. Because endColorState and targetColorState are both read from targetFlow, the comment stating that the end color equals targetTextColor still holds and stays in reworded form.

Take an unfocused field with text "" and overrideColors false. inputStateOf(false, "") gives UnfocusedEmpty, as the ternary did. labelProgress gives 0.0F and placeholderAlpha gives 1.0F. textColorFor(UnfocusedEmpty, smallColor, largeColor) gives largeColor. Under the present lines the same state gives progressStart 0.0F, leaves f at 1.0F, and makes targetTextColor largeColor. The user then types "a" and the field loses focus, so the target becomes UnfocusedNotEmpty. The present code assigns f = 0.0F and overwrites smallColor with largeColor. The new code returns 0.0F from placeholderAlpha and largeColor from textColorFor, and smallColor keeps the style's color. Nothing observes that difference in smallColor, because after the third switch only obj15 read it.

For the style colors, suppose overrideColors holds and textStyle2.getColor() returns 16L. Today smallColor starts at 16L and the if replaces it with labelColor. resolveStyleColor(16L, true, labelColor) returns labelColor. With overrideColors false it returns 16L unchanged, as the if skips today. The getColor calls keep their order: textStyle2 first, then textStyle. largeColor0 stays as it is for the overrideColors test.

The label color priority is unchanged. With enabled false and focused true, the old if chain returns colors.disabledLabelColor, and selectColor(false, true, ...) returns its disabled argument first. For placeholders, the nested ternary and selectColor agree in all four combinations of enabled and focused. Disabled wins whenever enabled is false, and otherwise focused decides between the focused and unfocused color.

One subtle point is boxing. alpha3 used to receive the same Float instance as both start and end. Now it receives two separately boxed 1.0F values. The progress animation already receives separately boxed start and end values that are equal whenever the state stays Focused. Transitions.animate therefore probably compares by value, so this should not change how alpha3 behaves; it is still worth confirming. A null state behaves as before: a Java switch on a null enum throws NullPointerException, whether it sits inline or in a helper.

I leave the label color section alone apart from these helpers. Its three state reads and empty groups carry no mapping to extract, and both of its ends are already labelColor. The helpers are package-private static methods placed after getTextValue. A test in the same package can reach them, and no public name changes. The TextField and TextFieldPlaceholder signatures, the restart lambda and the FieldLayout.layout call are unchanged.

Tests should pin each helper directly. inputStateOf should give Focused for (true, ""), UnfocusedEmpty for (false, "") and UnfocusedNotEmpty for (false, "a"). selectColor should return the disabled color whenever enabled is false, whatever focused is. resolveStyleColor should replace only 16L and only when the override flag is true. labelProgress should give 1, 0, 1 and placeholderAlpha 1, 1, 0 for Focused, UnfocusedEmpty and UnfocusedNotEmpty. labelAlpha should give 1 for all three. textColorFor should give the focused color only for Focused. These tests describe the rules the composable relies on without needing a composer.

@@ -99,13 +99,11 @@
      * not. For example, with changed = 0 and an unchanged text, dirty gains 16.
      */
     public static final void TextField(String text, ContentFunction textField, ActionDispatcher actionDispatcher, ContentFunction placeholder, boolean singleLine, boolean enabled, FocusState focusState, PaddingSpec interactionSource, FieldColors colors, ContentFunction content, UiComposer composer, int changed, int changed1) {
-        // Locals reused later: animationConfig for both color converters, num as the last argument
-        // to labelSpec, f as the placeholder's target alpha, and valueOf as both ends of the label
-        // animation.
+        // Locals reused later: animationConfig for both color converters and num as the last
+        // argument to labelSpec. Every per-state value comes from the mapping helpers at the end
+        // of the class rather than from a shared local.
         AnimationConfig animationConfig = AnimationConfig.DEFAULT;
         Integer num = 0;
-        float f = 1.0F;
-        Float valueOf = 1.0F;
         composer.startRestartGroup(1514469103);
         int dirty;
         if ((changed & 6) == 0) {
@@ -195,20 +193,9 @@
             // dirty1 >> 12 & 0xe moves focusState's slot bits (0xe000) down to the first slot
             // position for rememberVisibility.
             boolean focused = (Boolean) UiHelpers.rememberVisibility(focusState, composer, dirty1 >> 12 & 0xe).getValue();
-            // Focus comes first: a focused field is Focused even when empty; unfocused, "" gives
-            // UnfocusedEmpty and "a" gives UnfocusedNotEmpty.
-            InputFocusState state = focused
-                    ? InputFocusState.Focused
-                    : text2.length() == 0 ? InputFocusState.UnfocusedEmpty : InputFocusState.UnfocusedNotEmpty;
+            InputFocusState state = inputStateOf(focused, text2);
             // Disabled takes priority over focus when picking the label color.
-            long labelColor;
-            if (!enabled) {
-                labelColor = colors.disabledLabelColor;
-            } else if (focused) {
-                labelColor = colors.focusedLabelColor;
-            } else {
-                labelColor = colors.unfocusedLabelColor;
-            }
+            long labelColor = selectColor(enabled, focused, colors.disabledLabelColor, colors.focusedLabelColor, colors.unfocusedLabelColor);
             TypeScale typography = (TypeScale) composer.consume(TypeScaleLocal.key);
             TextAppearance textStyle = typography.bodyLarge;
             TextAppearance textStyle2 = typography.bodySmall;
@@ -219,12 +206,8 @@
                     || !ColorUtils2.sameColor(textStyle.getColor(), unspecified) && ColorUtils2.sameColor(textStyle2.getColor(), unspecified);
             // Each style's color is replaced by labelColor only when overrideColors holds and that
             // color equals 16L; otherwise it is kept as the style gives it.
-            long smallColor = textStyle2.getColor();
-            if (overrideColors && smallColor == 16L) {
-                smallColor = labelColor;
-            }
-            long largeColor1 = textStyle.getColor();
-            long largeColor = overrideColors && largeColor1 == 16L ? labelColor : largeColor1;
+            long smallColor = resolveStyleColor(textStyle2.getColor(), overrideColors, labelColor);
+            long largeColor = resolveStyleColor(textStyle.getColor(), overrideColors, labelColor);
             // Every animation below reads this one controller, so all of them follow the same
             // current and target InputFocusState.
             AnimationController controller = Transitions.update(state, "TextFieldInputState", composer, 48);
@@ -233,43 +216,15 @@
 
             InputFocusState currentState = (InputFocusState) controller.getCurrentState();
             composer.startReplaceGroup(-2036730335);
-            float progressStart;
             // Label progress is 0 for UnfocusedEmpty and 1 for the other two states, applied to
-            // both the current and the target state; a value outside the three cases throws
-            // NoWhenBranchMatchedException.
-            switch (currentState) {
-                case Focused:
-                    progressStart = 1.0F;
-                    break;
-                case UnfocusedEmpty:
-                    progressStart = 0.0F;
-                    break;
-                case UnfocusedNotEmpty:
-                    progressStart = 1.0F;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composer.endGroup(false);
-            Float progressStartValue = progressStart;
+            // both the current and the target state; labelProgress throws
+            // NoWhenBranchMatchedException for a value outside the three cases.
+            Float progressStartValue = labelProgress(currentState);
+            composer.endGroup(false);
             InputFocusState targetState = (InputFocusState) targetFlow.getValue();
             composer.startReplaceGroup(-2036730335);
-            float progressEnd;
-            switch (targetState) {
-                case Focused:
-                    progressEnd = 1.0F;
-                    break;
-                case UnfocusedEmpty:
-                    progressEnd = 0.0F;
-                    break;
-                case UnfocusedNotEmpty:
-                    progressEnd = 1.0F;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composer.endGroup(false);
-            Float progressEndValue = progressEnd;
+            Float progressEndValue = labelProgress(targetState);
+            composer.endGroup(false);
             controller.getSegment();
             composer.startReplaceGroup(1276209157);
             TimedSpec floatTweenSpec = AnimationSpecs.tween(150, 0, null, 6);
@@ -281,37 +236,13 @@
 
             InputFocusState currentPlaceholderState = (InputFocusState) controller.getCurrentState();
             composer.startReplaceGroup(1435837472);
-            float placeholderStart;
             // Placeholder alpha is 1 for Focused and UnfocusedEmpty and 0 for UnfocusedNotEmpty.
-            switch (currentPlaceholderState) {
-                case Focused:
-                case UnfocusedEmpty:
-                    placeholderStart = 1.0F;
-                    break;
-                case UnfocusedNotEmpty:
-                    placeholderStart = 0.0F;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composer.endGroup(false);
-            Float placeholderStartValue = placeholderStart;
+            Float placeholderStartValue = placeholderAlpha(currentPlaceholderState);
+            composer.endGroup(false);
             InputFocusState targetPlaceholderState = (InputFocusState) targetFlow.getValue();
             composer.startReplaceGroup(1435837472);
-            // The target value lives in f, which starts at 1.0F at the top of the method and
-            // becomes 0 only for UnfocusedNotEmpty.
-            switch (targetPlaceholderState) {
-                case Focused:
-                case UnfocusedEmpty:
-                    break;
-                case UnfocusedNotEmpty:
-                    f = 0.0F;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            composer.endGroup(false);
-            Float placeholderEndValue = f;
+            Float placeholderEndValue = placeholderAlpha(targetPlaceholderState);
+            composer.endGroup(false);
             TransitionSegment segment = controller.getSegment();
             // Unlike the tween-based animations, this one takes its spec from
             // TransitionSpecs.labelSpec for the current segment, with num (0) as the last
@@ -321,46 +252,24 @@
 
             InputFocusState currentLabelState = (InputFocusState) controller.getCurrentState();
             composer.startReplaceGroup(1128033978);
-            // These switches only reject unknown enum values; both ends of alpha3 are valueOf
-            // (1.0F), so it stays at 1 in every state.
-            switch (currentLabelState) {
-                case Focused:
-                case UnfocusedEmpty:
-                case UnfocusedNotEmpty:
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // Label alpha is 1 in every known state, so alpha3 stays at 1; labelAlpha still
+            // rejects unknown enum values with NoWhenBranchMatchedException.
+            Float labelStartValue = labelAlpha(currentLabelState);
             composer.endGroup(false);
             InputFocusState targetLabelState = (InputFocusState) targetFlow.getValue();
             composer.startReplaceGroup(1128033978);
-            switch (targetLabelState) {
-                case Focused:
-                case UnfocusedEmpty:
-                case UnfocusedNotEmpty:
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            Float labelEndValue = labelAlpha(targetLabelState);
             composer.endGroup(false);
             controller.getSegment();
             composer.startReplaceGroup(-1868044898);
             TimedSpec labelTweenSpec = AnimationSpecs.tween(150, 0, null, 6);
             composer.endGroup(false);
-            AnimatedValue alpha3 = Transitions.animate(controller, valueOf, valueOf, labelTweenSpec, fontWeight, composer, 196608);
+            AnimatedValue alpha3 = Transitions.animate(controller, labelStartValue, labelEndValue, labelTweenSpec, fontWeight, composer, 196608);
 
             InputFocusState targetColorState = (InputFocusState) targetFlow.getValue();
             composer.startReplaceGroup(-107432127);
-            long targetTextColor;
             // Text color target: smallColor for Focused, largeColor for the other two states.
-            switch (targetColorState) {
-                case Focused:
-                    targetTextColor = smallColor;
-                    break;
-                default:
-                    targetTextColor = largeColor;
-                    break;
-            }
+            long targetTextColor = textColorFor(targetColorState, smallColor, largeColor);
             composer.endGroup(false);
             // The converter is rebuilt only when the target color's color space changes or nothing
             // is remembered yet, so switching between colors in one space reuses it.
@@ -375,32 +284,16 @@
             ValueConverter colorAnimSpec = (ValueConverter) obj13;
             InputFocusState currentColorState = (InputFocusState) controller.getCurrentState();
             composer.startReplaceGroup(-107432127);
-            long startTextColor;
-            switch (currentColorState) {
-                case Focused:
-                    startTextColor = smallColor;
-                    break;
-                default:
-                    startTextColor = largeColor;
-                    break;
-            }
-            composer.endGroup(false);
-            // The start color must be built before the next switch, which overwrites smallColor
-            // with largeColor for non-focused targets.
+            long startTextColor = textColorFor(currentColorState, smallColor, largeColor);
+            composer.endGroup(false);
             ColorUtils2 obj14 = new ColorUtils2(startTextColor);
             InputFocusState endColorState = (InputFocusState) targetFlow.getValue();
             composer.startReplaceGroup(-107432127);
-            switch (endColorState) {
-                case Focused:
-                    break;
-                default:
-                    smallColor = largeColor;
-                    break;
-            }
-            composer.endGroup(false);
-            // After that switch smallColor equals targetTextColor, so obj15 is the end color of
-            // the text color animation.
-            ColorUtils2 obj15 = new ColorUtils2(smallColor);
+            long endTextColor = textColorFor(endColorState, smallColor, largeColor);
+            composer.endGroup(false);
+            // endTextColor comes from the same target state as targetTextColor and equals it, so
+            // obj15 is the end color of the text color animation.
+            ColorUtils2 obj15 = new ColorUtils2(endTextColor);
             controller.getSegment();
             composer.startReplaceGroup(1528582156);
             TimedSpec colorTweenSpec = AnimationSpecs.tween(150, 0, null, 6);
@@ -442,9 +335,7 @@
             composer.endGroup(false);
             // Placeholder color follows the same disabled, focused, unfocused order as the label
             // color.
-            long placeholderTextColor = !enabled
-                    ? colors.disabledPlaceholderColor
-                    : focused ? colors.focusedPlaceholderColor : colors.unfocusedPlaceholderColor;
+            long placeholderTextColor = selectColor(enabled, focused, colors.disabledPlaceholderColor, colors.focusedPlaceholderColor, colors.unfocusedPlaceholderColor);
             // Created only on the first composition; later passes reuse the remembered derived
             // state, which wraps alpha2 in AlphaCheck kind 0.
             Object obj22 = composer.rememberedValue();
@@ -554,4 +445,91 @@
         }
         return null;
     }
+
+    /**
+     * Maps focus and text emptiness to one InputFocusState. Focus comes first: a focused field is
+     * Focused even when empty; unfocused, "" gives UnfocusedEmpty and "a" gives UnfocusedNotEmpty.
+     */
+    static InputFocusState inputStateOf(boolean focused, String text) {
+        if (focused) {
+            return InputFocusState.Focused;
+        }
+        return text.length() == 0 ? InputFocusState.UnfocusedEmpty : InputFocusState.UnfocusedNotEmpty;
+    }
+
+    /**
+     * Picks one of three colors in the order used for both the label and the placeholder:
+     * disabled takes priority over focus.
+     */
+    static long selectColor(boolean enabled, boolean focused, long disabledColor, long focusedColor, long unfocusedColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        return focused ? focusedColor : unfocusedColor;
+    }
+
+    /**
+     * Replaces a style's color with labelColor only when overrideColors holds and that color
+     * equals 16L; otherwise the style's color is kept.
+     */
+    static long resolveStyleColor(long styleColor, boolean overrideColors, long labelColor) {
+        return overrideColors && styleColor == 16L ? labelColor : styleColor;
+    }
+
+    /**
+     * Label progress: 0 for UnfocusedEmpty and 1 for the other two states.
+     */
+    static float labelProgress(InputFocusState state) {
+        switch (state) {
+            case Focused:
+                return 1.0F;
+            case UnfocusedEmpty:
+                return 0.0F;
+            case UnfocusedNotEmpty:
+                return 1.0F;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Placeholder alpha: 1 for Focused and UnfocusedEmpty and 0 for UnfocusedNotEmpty.
+     */
+    static float placeholderAlpha(InputFocusState state) {
+        switch (state) {
+            case Focused:
+            case UnfocusedEmpty:
+                return 1.0F;
+            case UnfocusedNotEmpty:
+                return 0.0F;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Label alpha: 1 in every known state; unknown values are rejected.
+     */
+    static float labelAlpha(InputFocusState state) {
+        switch (state) {
+            case Focused:
+            case UnfocusedEmpty:
+            case UnfocusedNotEmpty:
+                return 1.0F;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Text color: focusedColor for Focused and unfocusedColor for every other state.
+     */
+    static long textColorFor(InputFocusState state, long focusedColor, long unfocusedColor) {
+        switch (state) {
+            case Focused:
+                return focusedColor;
+            default:
+                return unfocusedColor;
+        }
+    }
 }
